The settings screen gets out of step with the stored connection config. The call rate row and the QA rate row both show the same stored rate, but each dialog refreshes only its own row, so changing the rate in one leaves the other stale. The QA row shows its layout text until its dialog has been closed once. Coming back to the screen refreshes nothing, and a QA row revealed on an earlier visit stays visible. Showing the screen, or closing any of its dialogs, should always show the current values in every row, with the QA row hidden again.

Today the fragment reads the CustomConfig once, in onCreateView, and keeps it in customConfig. initViews fills the server address and, through initCallRates, the call rate text. After that, each of the three dialogs has its own dismiss listener that rereads one or two values from that stored object and writes them into its own row only. The IP listener sets tvServerAddr and hands the address to setServerToSdk. The call rate listener runs setRateText. The QA listener writes customConfig.getCallRate() straight into tvTestRate.

The QA row and the call rate row both show the same stored value. One shows its display text and the other shows the raw value. Because neither listener touches the other row, they drift apart as soon as either dialog changes the rate. Take the values {"a","b","c"} from the comment in setRateText, with the stored rate at "c". If the QA dialog stores "a", the QA row shows "a" while the call rate row still shows text[2]. If the call rate dialog then stores "b", the call rate row shows text[1] and the QA row still shows "a". With the change, every dismissal refreshes all three rows. The first case shows text[0] and "a", and the second shows text[1] and "b".

There is a second gap in the QA row. tvTestRate is never written in initViews. Its text comes only from the QA dismiss listener, so the row keeps whatever text the layout gives it until that dialog has been closed once. After the change it is filled when the view is built, from the same config read as the other rows.

The third gap is onHiddenChanged. The fragment is probably switched with show and hide through switchToFragmentWithTag, so onCreateView does not run again on a return visit. onHiddenChanged only logs, and its own comment says nothing is refreshed. Anything that changed the config while the screen was hidden stays invisible here. The QA row also keeps whatever visibility the last visit left it with, since the version row listener only ever makes it VISIBLE. The wanted behaviour is that showing the screen again looks the same as building it: current values, and the QA row and its divider back to INVISIBLE until the version row is tapped.

I want one private method that fetches the config and fills all three value rows, used in every place that currently fills some of them. It replaces initCallRates. initViews calls it where the customConfig null check used to be, and tvTestRate is found just before that, so all three TextViews exist by then. Each dismiss listener calls it instead of its own partial update. onHiddenChanged calls it when the fragment becomes visible.

I fetch the config inside that method, through the same CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig() call onCreateView uses now, rather than only rereading the stored object. The dialogs probably write through the same settings object, and the old listeners rely on that already. A fresh fetch costs nothing extra and also covers the case where the config was null when the view was built and becomes available later. Before, that case left the rows on their layout text for the life of the view. I replace the field only when the fetch returns a non-null config. If a later fetch returns null while an earlier object exists, the rows still refresh from the earlier object, just as the old listeners read it. If there has never been a config, the method logs and returns, and the rows keep their text as before.

I considered adding the missing cross-updates to each listener: the QA listener also running setRateText, and the rate listener also writing tvTestRate. That would leave three hand-kept copies of the same row filling, which is how the drift came about. The onHiddenChanged path would need a fourth. One method used everywhere makes it hard for a future row to be missed.

The QA row keeps showing the stored value itself, not the display text, since that is what its dismiss listener has always shown. The comment explaining that moves into the new method. setRateText stays exactly as it is, including the index-1 fallback when no value matches, so an unknown rate still shows callRateShowTextArray[1]. The call rate listener's comment moves with the call.

The server row needs care because of the SDK. The IP listener still passes customConfig.getServer() to mActivity.setServerToSdk after refreshing, under the same null check as before. Refreshing first means the address shown and the address handed over come from the same config read. I deliberately do not push the server to the SDK from the refresh itself. Showing the fragment again or closing the rate dialogs should not reconfigure the SDK, and today only the IP dialog does that.

For the QA visibility, the two INVISIBLE calls in initViews become a small hide method, and onHiddenChanged calls it when the fragment becomes visible. onHiddenChanged needs the row and the divider, so qaItemLayout changes from a final local into a field. splitView is already a field. The version row listener keeps working unchanged because it now reads the field. Its comment claims nothing hides the row again, which is no longer true, so it gets reworded. I keep INVISIBLE rather than GONE so the layout does not shift compared with first display.

onHiddenChanged can fire before a view exists, for example if the fragment is added hidden, or hidden before onCreateView runs. Then the TextViews and mActivity are still null. I check getView() before touching anything. A non-null view means onCreateView has run, so mActivity, the arrays and the views are all set. The check lives only on this path, because initViews and the dialog listeners always run with a view.

onCreateView loses its config fetch and its comment about the null config. The comment on loading the arrays before initViews stays true and is reworded to name the refresh, which is now what indexes into them. The file header still describes one fetch in onCreateView and listeners rereading one object, so it is rewritten to describe the refresh points and the QA reset.

Callers see no change in signatures. onKeyDown(int) is untouched, and the activity still looks the fragment up by tag and forwards back key codes. On screen, the QA row now shows the stored rate from the start rather than its layout text. Both rate rows follow either dialog, values refresh on return, and the QA row is hidden again on each return. The old "callRate is" log in the rate listener goes away, since the shared method logs the rate on every refresh.

A test should set a known rate, open the screen, and check that both rate rows match. It should change the rate through the QA dialog and check that the call rate row shows the matching display text. It should change the config while the fragment is hidden and check that showing it refreshes all three rows and leaves the QA row INVISIBLE. It should also check that closing the IP dialog hands the displayed address to the SDK, and that the rate dialogs and re-showing the fragment do not.

@@ -1,10 +1,13 @@
 /*
  * Shows the connection settings screen: the server address, the call rate, the app version, and a
- * QA rate row that starts hidden. Values come from the CustomConfig fetched in onCreateView. The
- * call rate is shown by looking up its display text in two parallel string arrays. Tapping a row
- * opens a config dialog, and its dismiss listener rereads that same config object to refresh the
- * row. For the server row, the listener also passes the address to the activity's SDK. The nav
- * button and the back key both return to the main fragment.
+ * QA rate row that starts hidden. Values come from the CustomConfig, which is fetched again every
+ * time the rows are refreshed: when the view is created, whenever the fragment is shown again, and
+ * after any config dialog is dismissed. Each refresh updates all three value rows together, so a
+ * change made in one dialog shows in every row that depends on it. The call rate is shown by
+ * looking up its display text in two parallel string arrays. For the server row, the dismiss
+ * listener also passes the address to the activity's SDK. Showing the fragment again also hides
+ * the QA row until the version row is tapped. The nav button and the back key both return to the
+ * main fragment.
  */
 package com.quatero.hedumeeting.ui.main;
 
@@ -50,6 +53,11 @@
     private String[] callRateShowTextArray;
     private View splitView;
     private View ipSplit;
+    /**
+     * Kept as a field so that showing the fragment again can hide the QA row, as it is on first
+     * display.
+     */
+    private ConstraintLayout qaItemLayout;
 
 
 
@@ -57,11 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
-        // Fetched each time the view is created. If it is null, the address and rate rows keep
-        // their layout text and every dismiss listener does nothing.
-        customConfig = CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig();
-        // Both arrays must be loaded before initViews runs, because initCallRates indexes into
-        // them.
+        // Both arrays must be loaded before initViews runs, because the first refresh of the
+        // value rows, made from initViews, indexes into them.
         callRateValueArray = getResources().getStringArray(R.array.call_rate_value);
         callRateShowTextArray = getResources().getStringArray(R.array.call_rate_text);
         initViews(view);
@@ -76,10 +81,7 @@
         tvTestRate = (TextView) view.findViewById(R.id.qa_rate_value);
 
         tvVerCode.setText(mActivity.getVersion());
-        if (customConfig != null) {
-            tvServerAddr.setText(customConfig.getServer());
-            initCallRates();
-        }
+        refreshSettingsValues();
         ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton_nav_back);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +114,8 @@
         ipSplit = view.findViewById(R.id.split_space);
         splitView = view.findViewById(R.id.split_space_third);
 
-        final ConstraintLayout qaItemLayout = (ConstraintLayout)view.findViewById(R.id.qa_rate_item);
-        // The QA row and its divider start INVISIBLE rather than GONE, so they keep their space in
-        // the layout until the version row is tapped.
-        splitView.setVisibility(View.INVISIBLE);
-        qaItemLayout.setVisibility(View.INVISIBLE);
+        qaItemLayout = (ConstraintLayout)view.findViewById(R.id.qa_rate_item);
+        hideQaRateRow();
         qaItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +126,8 @@
         verItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the version row is the only step that shows the QA row, and nothing here
-                // hides it again.
+                // Tapping the version row is the only step that shows the QA row. It stays shown
+                // until the fragment is shown again, which hides it.
                 splitView.setVisibility(View.VISIBLE);
                 qaItemLayout.setVisibility(View.VISIBLE);
             }
@@ -145,20 +144,42 @@
            @Override
            public void onDismiss(DialogInterface dialog) {
                Log.i(TAG, "qaCallRateConfigDlg dismiss");
-               if (customConfig != null) {
-                   // The QA row shows the stored rate value itself, not the display text that
-                   // setRateText would look up for it. Until the first dismissal it keeps its
-                   // layout text.
-                   tvTestRate.setText(customConfig.getCallRate());
-               }
+               // The QA dialog may change the stored rate, so both rate rows are refreshed.
+               refreshSettingsValues();
            }
        });
     }
 
-    private void initCallRates(){
+    /**
+     * Fetches the CustomConfig again and shows its values in the server address, call rate and
+     * QA rate rows. A null fetch keeps the config already held. If there has never been one, the
+     * rows keep the text they have.
+     */
+    private void refreshSettingsValues(){
+        CustomConfig latestConfig = CustomSettings.getInstance(mActivity.getApplicationContext()).getCustomConfig();
+        if (latestConfig != null) {
+            customConfig = latestConfig;
+        }
+        if (customConfig == null) {
+            Log.i(TAG, "no custom config, settings rows not refreshed");
+            return;
+        }
+        tvServerAddr.setText(customConfig.getServer());
         String upRate = customConfig.getCallRate();
         setRateText(upRate);
+        // The QA row shows the stored rate value itself, not the display text that setRateText
+        // looks up for it.
+        tvTestRate.setText(upRate);
         Log.i(TAG, "upRate = "+upRate);
+    }
+
+    /**
+     * Hides the QA row and its divider. They are made INVISIBLE rather than GONE, so they keep
+     * their space in the layout until the version row is tapped.
+     */
+    private void hideQaRateRow(){
+        splitView.setVisibility(View.INVISIBLE);
+        qaItemLayout.setVisibility(View.INVISIBLE);
     }
 
     private void setRateText(String rateValue){
@@ -182,10 +203,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs; nothing on screen is refreshed when the fragment is shown again.
+        // Showing the fragment again refreshes the value rows from the current config and hides
+        // the QA row, so the screen looks as it does when first created. The view may not exist
+        // yet if the fragment is shown or hidden before onCreateView.
         if (!hidden) {
             Log.i(TAG, "fragment visible");
-
+            if (getView() != null) {
+                refreshSettingsValues();
+                hideQaRateRow();
+            }
         }
         else{
             Log.i(TAG, "fragment is not visible");
@@ -200,8 +226,8 @@
              @Override
              public void onDismiss(DialogInterface dialog) {
                  Log.i(TAG, "ServerIpConfigDlg dismiss");
+                 refreshSettingsValues();
                  if (customConfig != null) {
-                     tvServerAddr.setText(customConfig.getServer());
                      // After any dismissal, the address shown and the one handed to the SDK both
                      // come from the config, so the two stay in step.
                      mActivity.setServerToSdk(customConfig.getServer());
@@ -218,13 +244,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.i(TAG, "rateConfigDlg dismiss");
-                if (customConfig != null) {
-                    String callRate = customConfig.getCallRate();
-                    Log.i(TAG, "callRate is "+callRate);
-                    // Uses the same lookup as initial setup, so an unknown rate again shows the
-                    // index-1 text.
-                    setRateText(callRate);
-                }
+                // Uses the same refresh as initial setup, so an unknown rate again shows the
+                // index-1 text, and the QA row follows the new rate too.
+                refreshSettingsValues();
             }
         });
     }
